An operator can switch debug on or off and change the debug and trace masks of a stack layer through its management object, but nobody else learns of it. A second console or a monitoring tool has to poll those settings, and it misses a change that is reverted between two polls. Layer management objects should emit standard JMX attribute change notifications for these three settings, with the old and new values, whenever a set through the management object really alters the value. Setting the same value again stays silent. Existing attributes and subclasses keep working as they do.

The three setters concerned, setDebugActivated, setDebugMask and setTraceMask, each hand their argument straight to m_ctx and return. Nothing records that a value was different before, and nothing is told afterwards. The class implements only LayerMBean on top of its superclass, so a management client has no way to subscribe to anything here. The only route to noticing a change is to read the attribute repeatedly and compare.

That matters because these settings are the ones an operator flips by hand on a running system. Debug left on, or a trace mask widened for an investigation and forgotten, is exactly what a colleague on another console wants to hear about. Polling gives a late answer at best, and it gives no answer at all when somebody turns debug on and off again between two reads.

JMX already has the right vocabulary for this. AttributeChangeNotification carries the attribute name, its type, the old value and the new value, and generic consoles understand it. I prefer it to a notification type of our own, because clients can then use AttributeChangeNotificationFilter to select one attribute, and they need none of our classes on their side to read the event.

To be a source of such events the class has to be a NotificationBroadcaster. I choose NotificationEmitter, the newer form of the same contract, because it also lets a client remove one exact listener, filter and handback combination. Extending NotificationBroadcasterSupport is out of the question since the class already extends AbstractGenSrvManageableObject, so I hold a NotificationBroadcasterSupport in a field and delegate the listener methods to it.

Another option is to put the notifications in the context, where the values actually live. That would also catch changes made by code that bypasses the management object. It would however spread a management concern into the stack manager, and the MBean would still have to relay the events. I keep the feature at the management boundary and accept that only sets going through this object are announced; the class comment says so.

What counts as a change deserves care. I compare the value read before the set with the value read back after it, and not with the argument. If the context were to clip or ignore a requested value, an event built from the argument would report something untrue. Reading back costs one extra getter call on an operation that people perform by hand, which is negligible.

Take a debug mask that is 0 and a client that sets it to 6. Today the call reaches m_ctx.setDebugMask(6) and ends there, so listeners cannot exist and nothing is emitted. With the new code the mask is still set to 6 through the same call, and assuming the context stores what it is given, one notification goes out with attribute name DebugMask, type long, old value 0 and new value 6.

Now take a trace mask that is 4 and a client that sets it to 4 again. The context receives the call exactly as it does now, so any effect the context attaches to a set is kept. The values before and after are equal, createChange returns null and nothing is published. Scripts that reapply their settings regularly therefore do not flood the listeners.

Two clients may set the same attribute at once. Without protection both could read the same old value, and the two events would tell a history that never happened. The read, set and read back therefore run under one lock, and the sequence number is assigned inside it as well, so the numbers follow the order in which the changes were applied. The lock covers only callers that come through this object; code that writes to the context directly can still slip in between.

Delivery happens after the lock is released. NotificationBroadcasterSupport by default calls listeners in the sending thread, and a listener that calls back into the layer or waits for another thread must not do so while other setters are held off. The price is that two events from concurrent setters may arrive in swapped order, and the sequence number is what lets a receiver sort them out.

The source of each event is the management object itself. When a listener is registered through an MBean server, the server substitutes the ObjectName for that reference, so remote clients see a usable source. The message text includes the layer name from the context, which helps a person watching several layers in one console.

Subclasses are the main compatibility concern. PndProtocolLayerMgt, ThreadLayerMgt, PkfFrameLayerMgt and the two analyser layers all extend this class, and AbstractProtocolLayer constructs it directly from its context. The constructors and every existing signature stay as they are, so those keep compiling and gain the notifications for free, unless one of them overrides a setter or already has a method with a clashing name, which still has to be checked. The helper methods are private, so they add nothing for subclasses to depend on.

The superclass is probably built on the standard dynamic MBean support, which picks up the declared notifications from a broadcaster when it builds the MBean info. That is worth confirming by looking at the registered bean. I make getNotificationInfo depend on no instance field, so it gives a correct answer even if the superclass asks for it during construction, before the fields of this class are initialised.

A test should register a listener, change each of the three settings, and check the name, type, old value and new value of each event, along with rising sequence numbers. It should then repeat a set with an unchanged value and expect silence while the context still receives the call. A context stub that refuses a new mask should also produce no event. Finally, a removed listener should hear nothing more, and removing an unknown one should raise ListenerNotFoundException.

@@ -5,14 +5,34 @@
 
 import java.util.Map;
 
+import javax.management.AttributeChangeNotification;
+import javax.management.ListenerNotFoundException;
+import javax.management.MBeanNotificationInfo;
 import javax.management.NotCompliantMBeanException;
-
-/** Class to manage a stack layer and get the statistics from the layer. */
-public class StandardLayerMgt extends AbstractGenSrvManageableObject implements LayerMBean
+import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationEmitter;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
+
+/** Class to manage a stack layer and get the statistics from the layer.
+  * Emits an AttributeChangeNotification when the debug flag, the debug mask or the trace mask is
+  * changed through this object. Changes made directly on the layer context are not announced.
+  */
+public class StandardLayerMgt extends AbstractGenSrvManageableObject
+        implements LayerMBean, NotificationEmitter
     {
 
     /** Layer context. */
     private StackManagerLayerContext m_ctx;
+
+    /** Keeps the listeners and delivers the notifications to them. */
+    private final NotificationBroadcasterSupport m_notifier = new NotificationBroadcasterSupport();
+
+    /** Makes reading the old value, setting and reading the new value one step. */
+    private final Object m_changeLock = new Object();
+
+    /** Sequence number of the last notification, guarded by m_changeLock. */
+    private long m_changeSequence = 0;
 
     /** Constructor.
       *
@@ -65,7 +85,15 @@
     /** See LayerMBean.*/
     public void setDebugActivated(boolean argFlag)
         {
-        m_ctx.setDebug(argFlag);
+        AttributeChangeNotification change;
+        synchronized(m_changeLock)
+            {
+            boolean oldValue = m_ctx.isDebugOn();
+            m_ctx.setDebug(argFlag);
+            change = createChange("DebugActivated","boolean",
+                    Boolean.valueOf(oldValue),Boolean.valueOf(m_ctx.isDebugOn()));
+            }
+        publish(change);
         }
 
     /** See LayerMBean.*/
@@ -77,7 +105,15 @@
     /** See LayerMBean.*/
     public void setDebugMask(long argValue)
         {
-        m_ctx.setDebugMask(argValue);
+        AttributeChangeNotification change;
+        synchronized(m_changeLock)
+            {
+            long oldValue = m_ctx.getDebugMask();
+            m_ctx.setDebugMask(argValue);
+            change = createChange("DebugMask","long",
+                    Long.valueOf(oldValue),Long.valueOf(m_ctx.getDebugMask()));
+            }
+        publish(change);
         }
 
     /** See LayerMBean.*/
@@ -89,7 +125,15 @@
     /** See LayerMBean.*/
     public void setTraceMask(int argValue)
         {
-        m_ctx.setTraceMask(argValue);
+        AttributeChangeNotification change;
+        synchronized(m_changeLock)
+            {
+            int oldValue = m_ctx.getTraceMask();
+            m_ctx.setTraceMask(argValue);
+            change = createChange("TraceMask","int",
+                    Integer.valueOf(oldValue),Integer.valueOf(m_ctx.getTraceMask()));
+            }
+        publish(change);
         }
 
     /** See LayerMBean.*/
@@ -176,6 +220,39 @@
         return m_ctx.getLayer().getAllSessionInformation();
         }
 
+    /** See NotificationBroadcaster.*/
+    public void addNotificationListener(NotificationListener argListener,
+            NotificationFilter argFilter, Object argHandback)
+        {
+        m_notifier.addNotificationListener(argListener,argFilter,argHandback);
+        }
+
+    /** See NotificationBroadcaster.*/
+    public void removeNotificationListener(NotificationListener argListener)
+            throws ListenerNotFoundException
+        {
+        m_notifier.removeNotificationListener(argListener);
+        }
+
+    /** See NotificationEmitter.*/
+    public void removeNotificationListener(NotificationListener argListener,
+            NotificationFilter argFilter, Object argHandback) throws ListenerNotFoundException
+        {
+        m_notifier.removeNotificationListener(argListener,argFilter,argHandback);
+        }
+
+    /** See NotificationBroadcaster.*/
+    public MBeanNotificationInfo[] getNotificationInfo()
+        {
+        // Uses no instance field, so it is safe to call while the superclass is constructed.
+        String[] types = new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE };
+        return new MBeanNotificationInfo[]
+            {
+            new MBeanNotificationInfo(types,AttributeChangeNotification.class.getName(),
+                    "Debug flag, debug mask or trace mask of the layer changed")
+            };
+        }
+
     /** Returns the layer context.
       *
       *@return the layer context.
@@ -184,4 +261,38 @@
         {
         return m_ctx;
         }
+
+    /** Creates the notification for a changed attribute. Call with m_changeLock held.
+      *
+      *@param argName the attribute name.
+      *@param argType the attribute type.
+      *@param argOld the value before the set.
+      *@param argNew the value read back after the set.
+      *
+      *@return the notification or null if the value is unchanged.
+      */
+    private AttributeChangeNotification createChange(String argName, String argType,
+            Object argOld, Object argNew)
+        {
+        if(argOld.equals(argNew))
+            {
+            return null;
+            }
+        m_changeSequence++;
+        String message = "Layer "+m_ctx.getName()+": "+argName+" changed from "+argOld+" to "+argNew;
+        return new AttributeChangeNotification(this,m_changeSequence,System.currentTimeMillis(),
+                message,argName,argType,argOld,argNew);
+        }
+
+    /** Sends a notification. Call without m_changeLock, as listeners may run in this thread.
+      *
+      *@param argChange the notification or null if there is nothing to send.
+      */
+    private void publish(AttributeChangeNotification argChange)
+        {
+        if(argChange!=null)
+            {
+            m_notifier.sendNotification(argChange);
+            }
+        }
     }
